Both pinyin conversions in this helper build their result by concatenating strings inside the loop. toPinyin also runs a regular expression on every character and allocates an array it never uses. The logic should be simplified. Output must stay exactly the same, because search keys and stored pinyin columns depend on it.

Today toPinyin starts with an empty String and grows it with += once per character. Before it looks a character up, it wraps the char in a new one-character String and matches it against the regex "[\\u4E00-\\u9FA5]+". It also creates `String[] pinyin = new String[nameChar.length]`, and that array is thrown away the first time a lookup result is assigned to it. toPinyinInitials uses the same += pattern. All this work happens on every keystroke, since several search listeners and text watchers call toPinyin with the current keyword. The results are also written into the "pinyin" column through BaseEx.

The regex never does more than test whether one char falls inside an inclusive range. The comparison `nameChar[i] >= '\u4E00' && nameChar[i] <= '\u9FA5'` says the same thing directly and needs no Pattern compilation or String allocation. I am keeping a single format object and the existing try/catch instead of extracting a shared helper. The two methods really do differ: one passes a format and may throw, the other uses the format-free overload and checks for null. Merging them would blur that difference. A StringBuilder in each method removes the repeated copying. The lookup result becomes a local String[] inside the branch, which replaces the unused pre-sized array.

The output must not change in any case. For `"北京abc"`, toPinyin gives "beijingabc" now and will give "beijingabc" after. For `"北京1"`, toPinyinInitials gives "bj1" in both versions. Appending a char behaves the same as appending Character.toString of it. If the lookup ever returned null, `pinyin[0]` would still throw, just as it does now. On BadHanyuPinyinOutputFormatCombination the loop still breaks, and the text converted so far is returned through toString(). A character exactly at U+9FA5 stays inside the range, and one at U+9FA6 stays outside, matching the old bounds.

A test should check a mixed string of Chinese, Latin letters, digits and punctuation. It should also cover the two range endpoints and an empty string, and confirm the results are identical to today's for both methods.

@@ -27,23 +27,22 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String toPinyin(String chines) {
-		String pinyinName = "";
+		StringBuilder pinyinName = new StringBuilder();
 		char[] nameChar = chines.toCharArray();
-		String[] pinyin = new String[nameChar.length];
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 		for (int i = 0; i < nameChar.length; i++) {
 			try {
-				// Only characters in this range are looked up, and for a character with several
+				// Only characters in U+4E00–U+9FA5 are looked up, and for a character with several
 				// readings only pinyin[0] is kept, so the output follows pinyin4j's ordering.
-				if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
-					pinyin = PinyinHelper.toHanyuPinyinStringArray(
+				if (nameChar[i] >= '\u4E00' && nameChar[i] <= '\u9FA5') {
+					String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(
 							nameChar[i], defaultFormat);
-					pinyinName += pinyin[0];
+					pinyinName.append(pinyin[0]);
 				} else {
-					pinyinName += Character.toString(nameChar[i]);
+					pinyinName.append(nameChar[i]);
 				}
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				// A format error stops the loop, so only the part converted so far is returned.
@@ -52,14 +51,14 @@
 			}
 
 		}
-		return pinyinName;
+		return pinyinName.toString();
 	}
 
 	/**
 	 * 取汉字的首字母
 	 */
 	public static String toPinyinInitials(String chines) {
-		String pinyinName = "";
+		StringBuilder pinyinName = new StringBuilder();
 		for (int i = 0; i < chines.length(); i++) {
 			char nameChar = chines.charAt(i);
 			// Without a format argument pinyin4j returns null for a character it has no reading
@@ -67,12 +66,12 @@
 			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(nameChar);
 			// 如果该字符串数组不为空，则取第一个首字母
 			if (pinyin != null) {
-				pinyinName += pinyin[0].charAt(0);
+				pinyinName.append(pinyin[0].charAt(0));
 			} else {// 否则为特殊字符时，则不做转换
-				pinyinName += nameChar;
+				pinyinName.append(nameChar);
 			}
 		}
-		return pinyinName;
+		return pinyinName.toString();
 	}
 
 	/**
